The goregutter page can only be turned back with the mouse. The keyboard already has a special case for key code 256, but nothing on this page ties a key to the back button, so a reader paging through the book has to aim at a 16 by 16 icon in the corner every time. Please let Backspace and the left arrow do exactly what a press on the back button does, on both the client and the server side. Both buttons, key 256 and all other keys should keep behaving as they do now.

The page has two ways of reacting to the player in the lines that matter here. One is m_7933_, which compares the key with 256, makes its call on f_96541_.f_91074_ and returns true, and otherwise hands all three arguments to the base class. The other is the pair of ImageButton callbacks, where a press sends a Page2goregutterButtonMessage to the server and then runs handleButtonAction locally with the same index and position. Nothing connects the two, so the back action can only be reached through the button.

That is awkward for something that is meant to be paged through like a book. The back button is 16 by 16 pixels and sits at offsets 6 and 177 from f_97735_ and f_97736_, so turning back means moving the pointer there each time. Backspace and the left arrow are the keys most people would try first, and this class gives them no meaning of its own: they fail the comparison with 256 and go straight to super.

The need is therefore small and precise: two more key codes that trigger what index 1 already triggers. The handler behind index 1 lives in the message class, and it probably opens the page the reader came from, but I don't have to depend on that. If the key sends the same message with the same values and makes the same local call, it does whatever the button does, now and after any later change to the handler.

The quickest way would be to copy the two calls from the back callback into m_7933_. I don't like that, because the close and back callbacks are already near copies of each other, differing only in the index, and a third copy makes it easy for the key and the button to drift apart. A single private method that takes the index, sends the message and runs the local handler gives all three paths one body. I call it sendButtonPress, and both callbacks shrink to one line each.

Another option is to have the key press the imagebutton_back widget itself. That ties the key to the widget and to whatever else the widget does when pressed, which I would have to check in the platform's own class. Going through the shared method needs nothing that this class doesn't already call, so I prefer it. It does mean that the key path asks for no button sound or highlight, which seems acceptable for a keyboard shortcut.

Inside the shared method the order has to stay as it is: first sendToServer, then handleButtonAction. Today's callbacks copy x and y into locals and read z from the field. Since x, y and z are fields of the screen and the locals hold the same values, the method can read the three fields directly. The message still carries the index followed by x, y and z, so the server receives the same content for a click as before, and the message format is untouched.

In m_7933_ I keep the 256 check first and unchanged, then test for the two back keys, then fall through to super. Asking the base class first and acting only when it declines sounds more polite, but it would make the feature depend on what the base class returns for keys it has no use for, and that is not something these lines settle. Claiming the keys before super follows the pattern 256 already uses. The cost is that somebody who has bound another screen function to Backspace or the left arrow won't reach it on this page. That follows directly from giving those keys a meaning here, and I accept it for two keys.

Some values make the difference concrete. Suppose the menu gave the position 10, 64, -3 and the player presses Backspace, which arrives as 259. Under the present lines 259 is not 256, so the method returns whatever super.m_7933_(259, b, c) returns, and this class sends no message. Under the new lines isBackKey(259) is true, a message with 1, 10, 64, -3 goes to the server, handleButtonAction runs with the same index and position, and the method returns true without calling super. The left arrow, 263, goes the same way.

A key such as 69 shows the other side. It is neither 256 nor one of the two back keys, so it reaches super.m_7933_(69, b, c) with the same arguments both before and after. Key 256 never reaches the new test, because its branch returns first. A click on the close button still sends index 0, and a click on the back button still sends index 1, only through the shared method.

A quick second press, or a held key if repeats are delivered to this method, could send index 1 again before the server has answered. Clicking the back button twice can already do that today, so the keys add no new kind of request. I don't want a guard that leaves the key dead if the server ignores a request, and whether the handler tolerates a repeat should be checked in the message class, where it would cover clicks as well.

The indexes and key codes get names, since 0 and 1 would otherwise appear away from the buttons that explain them, and 259 and 263 say nothing by themselves. Two comments also become wrong and have to follow: the class header, which mentions only 256 as a key taken before the base class, and the note in m_7933_ saying any other key is passed on unchanged. The constructor needs no change, which matters because the mod registers this screen with Page2goregutterScreen::new.

A test should pin down that 259 and 263 each produce exactly one message with index 1 and the stored position, make one local handler call with the same values, and return true. It should also check that 256 sends no button message, that an unrelated key reaches the base class with its arguments intact, and that the two buttons still send 0 and 1. In the game, I would open the page, press each key once, and compare the result with a click on the back button.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a 320 by 200 panel. It takes the position and player from its menu, paints two
  * full-panel textures and three icons in m_7286_, and lists fifteen translated labels in m_7027_.
- * m_7856_ creates two buttons, close and back. A press sends a Page2goregutterButtonMessage with
- * index 0 or 1 and the stored x, y, z to the server, and also runs handleButtonAction on this side
- * with the same values. m_6305_ fixes the per-frame call order, and m_7933_ takes key code 256
- * before the base class sees it.
+ * m_7856_ creates two buttons, close and back. A press goes through sendButtonPress, which sends a
+ * Page2goregutterButtonMessage with index 0 or 1 and the stored x, y, z to the server, and also
+ * runs handleButtonAction on this side with the same values. m_6305_ fixes the per-frame call
+ * order. m_7933_ takes key code 256 before the base class sees it, and likewise Backspace and the
+ * left arrow, which act like a press on the back button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,6 +26,17 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2goregutterMenu;
 
 public class Page2goregutterScreen extends AbstractContainerScreen<Page2goregutterMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/**
+	 * Button indexes as carried by Page2goregutterButtonMessage.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Key codes that do the same as a press on the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT_ARROW = 263;
+
 	private final Level world;
 	/**
 	 * Set from the menu and never changed afterwards; copied into every button message.
@@ -93,13 +105,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true straight after the call on f_96541_.f_91074_ and skips super. Any
-		// other key is passed on unchanged.
+		// Key 256 returns true straight after the call on f_96541_.f_91074_ and skips super. The
+		// back keys skip super as well. Any other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			sendButtonPress(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether the key turns back from this page without the mouse.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == KEY_BACKSPACE || key == KEY_LEFT_ARROW;
 	}
 
 	@Override
@@ -124,27 +147,29 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2goregutter.label_6121"), 183, 166, -12829636);
 	}
 
+	/**
+	 * Handles one press of the button with the given index, whether it came from the mouse or from
+	 * a key.
+	 */
+	private void sendButtonPress(int buttonId) {
+		// The server receives the index with the position, and the same handler also runs locally
+		// for the client player, so one press is handled on both sides.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2goregutterButtonMessage(buttonId, x, y, z));
+		Page2goregutterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Built from f_97735_ and f_97736_ at the moment m_7856_ runs, so the buttons only move if
 		// m_7856_ runs again. The 16 by 32 texture holds two 16 by 16 states, 16 pixels apart.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server receives index 0 with the position, and the same handler also runs
-			// locally for the client player, so one press is handled on both sides.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2goregutterButtonMessage(0, x, y, z));
-			Page2goregutterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 1 marks the back button. The lambda-local x and y copy the fields, while z is
-			// read from the field.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2goregutterButtonMessage(1, x, y, z));
-			Page2goregutterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The back keys in m_7933_ make the same call.
+			sendButtonPress(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
